On the discount screen, one wrong tap is expensive. The presets add up, and the only correction the grid offers is "C", which throws the whole value away. A stray touch on the seek bar likewise replaces a carefully built discount.

Please let the user step back through recent changes from the grid, one at a time, with the exact previous value returning each time. Clearing must be undoable too, a whole seek bar drag should count as one change, and the ability to step back should survive the screen being recreated.

The discount is one shared `discount` value that several inputs change. The grid presets add to it, "C" sets it to 0.0, and the seek bar overwrites it with `progress + 1`. Each of these assignments discards the value that was there before. Nothing in the activity keeps the earlier value, so no input can offer a way back to it.

The cost shows up with the presets, because they accumulate. Suppose the user taps 10%, 10%, 5% and 0.5% to reach 25.5, and then hits 10% by mistake. Under the present lines the value becomes 35.5, and the only way back through the grid is "C" followed by the same four taps. With a step back available, one tap returns the value to 25.5.

The seek bar is worse in one respect, because it replaces the value instead of adding to it. If the discount is 5.5 and a finger moves the bar to position 30, the listener stores 31.0 and the 5.5 is gone. The bar only produces whole percentages, so it cannot bring 5.5 back either. Stepping back has to restore 5.5 itself and not the nearest value the bar can express.

One alternative is to let a long press on a preset subtract it. That looks smaller, but it fails at the upper limit. From 95, a tap on 10% gives 105, which `updateViews` caps at 100, and subtracting 10 afterwards gives 90 instead of 95. It also does nothing for a cleared value or a seek bar move. Remembering the earlier values handles all three cases in the same way, so I prefer a history.

The history is a list of doubles, oldest first, called `discountHistory`. `rememberDiscount` takes the value from before a change and appends it, and `undoDiscount` removes the last entry, assigns it to `discount` and calls `updateViews(false)`. Going through `updateViews` keeps the rule that every change passes through that one function, and the false argument makes the bar follow the restored value, as it does for grid changes.

The order of the calls matters. `rememberDiscount` compares the earlier value with the current `discount` and ignores the call when they are equal, so it has to run after `updateViews` has rounded and capped the new value. If the discount is already 100 and the user taps 10%, the raw sum is 110 but the final value is 100 again. Recording before the cap would leave an entry that appears to do nothing when undone. The same comparison makes "C" at 0.0 leave no entry.

A seek bar drag needs its own treatment. `onProgressChanged` fires for many intermediate positions, and remembering each one would force the user to step back through 30, 29, 28 and so on. I therefore store the discount in `onStartTrackingTouch` and remember it once in `onStopTrackingTouch`. A drag that ends on the value it started from leaves nothing behind, again because of the equality check.

A bar can also be moved without a drag, for example with arrow keys on a hardware keyboard. Those changes arrive with `fromUser` set to true but without the tracking callbacks. If only the end of a drag were remembered, such moves would be impossible to undo. The listener therefore keeps a `dragging` flag, and when it is false each change from the user is remembered on its own.

For the control I add one more cell at the end of the grid, showing a left arrow. Putting it last keeps positions 0 to 5 as they are, so the existing `when` branches still match their labels. Its position is taken from the size of `lstItems` just before the cell is added, which avoids another hand-counted index. A symbol suits the grid, where "C" is already a language-neutral label, and it needs no new translated string.

The click listener handles the undo cell first and returns, because an undo must not itself be remembered. If it were, a second tap would jump forward to the value just left, and the user could never get further back than one step. With an empty history `undoDiscount` returns without touching anything, so tapping the arrow on a fresh screen is harmless. I do not add a message for that case, since the unchanged label already shows that nothing happened.

The activity already saves `discount` in its instance state, so the history should be saved alongside it. Otherwise a rotation would keep 35.5 but lose the way back to 25.5. I write it as a double array under its own key and leave the "discount" key alone. On restore, `getDoubleArray` returns null for a state that lacks the key, and the history is then simply empty. If the activity is recreated in the middle of a drag, that unfinished drag may not be remembered, which I accept.

The list needs a bound because keyboard moves can add an entry for every step, and all of it goes into the instance state. `MAX_UNDO_STEPS` is 50, and when the list is full the oldest entry is dropped before the new one is added. Fifty doubles take very little room in a bundle, and someone who wants to go back further than that is probably better served by "C".

Confirming is not affected: the button still works from the current `discount`, and the history never leaves this screen except through the instance state. What does change visually is the grid, which grows from six cells to seven. The column count comes from a stored preference, so on some devices the arrow probably starts a new row. Whether the layout leaves room for that row still has to be checked on a small screen.

A test should pin down the values, not just the presence of the cell. Tapping 5% and 0.5% and then the arrow should give 5.0, and a second tap on the arrow should give 0.0. Reaching 95, tapping 10% and undoing should give 95.0, while tapping 10% at 100 should add no step. "C" followed by the arrow should restore the cleared value. A drag across several positions should need exactly one undo, and the steps should still work after the activity is recreated.

@@ -3,9 +3,10 @@
  * queues that action with the discount and closes. The seek bar, the preset grid and restored
  * state all change one shared discount value, and each change goes through updateViews, which
  * rounds it, caps it at 100 and refreshes the label. Changes from the seek bar skip writing the
- * progress back, while grid and restore changes move the bar to match. The confirm button stores
- * the discount on the action, queues it, flags delivery and marks the action's table as used
- * before finishing.
+ * progress back, while grid, undo and restore changes move the bar to match. Each change made by
+ * the user remembers the value before it, so the last grid cell can step back through them; a
+ * whole drag of the seek bar counts as one change. The confirm button stores the discount on the
+ * action, queues it, flags delivery and marks the action's table as used before finishing.
  */
 package com.belberen.xdorders.use_cases.discount
 
@@ -30,9 +31,20 @@
 
     companion object {
         const val PARAMETER_ACTION = "ACTION"
+
+        // Saved state key for the values that can still be undone
+        private const val KEY_DISCOUNT_HISTORY = "discountHistory"
+
+        // Older steps are dropped, which also bounds the size of the saved state
+        private const val MAX_UNDO_STEPS = 50
     }
 
     private lateinit var binding: DiscountActivityBinding
+    /**
+     * The discounts before each of the latest user changes, oldest first. The values were already
+     * rounded and capped when they were current.
+     */
+    private val discountHistory = ArrayList<Double>()
     /**
      * Rounded and capped at 100 whenever updateViews runs; the grid buttons add to it, so their
      * presses accumulate.
@@ -76,21 +88,34 @@
             "(${MobileConstants.parseAction(this, action.type)}) ${ids.originalPhrase}: ${action.table}"
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+            private var dragStart = 0.0 // The discount before the current drag
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    val previous = discount
                     // Progress is offset by one, so bar position 0 means 1% and position 49 means
                     // 50%; the bar alone can never select 0.
                     discount = (progress + 1).toDouble()
                     // Passing true keeps updateViews from setting the progress from inside this
                     // listener.
                     updateViews(true)
+                    // A drag reports many values and is remembered once, when it ends. Keyboard
+                    // moves come without a drag, so each of them is a step of its own.
+                    if (!dragging) {
+                        rememberDiscount(previous)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                dragStart = discount
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                rememberDiscount(dragStart)
             }
         })
 
@@ -102,6 +127,9 @@
         lstItems.add("5%")
         lstItems.add("10%")
         lstItems.add("C")
+        // The undo cell (a left arrow) stays last, so the positions of the other cells are fixed.
+        val undoPosition = lstItems.size
+        lstItems.add("\u2190")
         binding.gridView.adapter = TextGridAdapter(this, lstItems)
         // The stored column preference, or the dimension default when it is absent, is widened by
         // two.
@@ -111,8 +139,14 @@
                 resources.getDimension(R.dimen.numberofcolumns).toInt()
             ) + 2
         // Indices follow lstItems order; presets add up, e.g. 5% then 0.5% gives 5.5, and index 5
-        // ("C") resets to 0.
+        // ("C") resets to 0. The undo cell is handled first, because an undo is not a new step.
         binding.gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+            if (i == undoPosition) {
+                undoDiscount()
+                return@OnItemClickListener
+            }
+
+            val previous = discount
             when (i) {
                 0 -> discount += 0.1
                 1 -> discount += 0.5
@@ -122,6 +156,7 @@
                 5 -> discount = 0.0
             }
             updateViews(false)
+            rememberDiscount(previous)
         }
 
         binding.button2.setOnClickListener { clickButton2() }
@@ -136,16 +171,47 @@
         finish()
     }
 
+    /**
+     * Makes [previous] the value that the next undo returns to. Call it after updateViews, so that
+     * a change which the rounding or the cap cancels out, e.g. 10% added at 100, leaves no step.
+     */
+    private fun rememberDiscount(previous: Double) {
+        if (previous == discount) {
+            return
+        }
+        if (discountHistory.size >= MAX_UNDO_STEPS) {
+            discountHistory.removeAt(0)
+        }
+        discountHistory.add(previous)
+    }
+
+    /**
+     * Goes back to the discount before the latest remembered change; does nothing when there is
+     * none left.
+     */
+    private fun undoDiscount() {
+        if (discountHistory.isEmpty()) {
+            return
+        }
+        discount = discountHistory.removeAt(discountHistory.size - 1)
+        updateViews(false)
+    }
+
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Restore reads the same "discount" key.
+        // Restore reads the same keys.
         savedInstanceState.putDouble("discount", discount)
+        savedInstanceState.putDoubleArray(KEY_DISCOUNT_HISTORY, discountHistory.toDoubleArray())
         super.onSaveInstanceState(savedInstanceState)
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Bundle.getDouble falls back to 0.0 when the key is missing; updateViews then syncs the
-        // bar and label.
+        // Bundle.getDouble falls back to 0.0 when the key is missing, and a missing history leaves
+        // nothing to undo; updateViews then syncs the bar and label.
         discount = savedInstanceState.getDouble("discount")
+        discountHistory.clear()
+        savedInstanceState.getDoubleArray(KEY_DISCOUNT_HISTORY)?.forEach {
+            discountHistory.add(it)
+        }
         updateViews(false)
         super.onRestoreInstanceState(savedInstanceState)
     }
